When offers are fetched twice in quick succession, the sheet can end up showing the wrong ones. Whichever response arrives last is displayed, even if it belongs to an earlier request for another service. The offers shown should always belong to the most recent request.

Each call to fetchOffers starts its own independent chain, and nothing ties a result to the call that asked for it. When a result reaches onSuccess, the only question is whether view is non-null, and then showOffers runs. The work goes through the io scheduler, so two calls can probably finish in either order. The fragment passes a serviceMetaId of its own and the activity passes 0, so two overlapping calls on one presenter may want different lists. A slow older answer then replaces the newer one, and customers see offers for a service they are no longer looking at.

Take fetchOffers(12) followed by fetchOffers(0), with the answer for 12 arriving last. Under the present lines showOffers receives the full list and then the list for service 12, which stays on screen. With numbered fetches the first call holds 1 and the second holds 2, so latestFetch is 2. The late answer compares 1 with 2 and is dropped, and the full list stays. If the answers arrive in the order 12, then 0, the present lines show both, while the new ones show only the second.

I considered remembering the view at the start of the fetch and comparing that instead. It would miss two fetches made for the same view, and it would lose the result of a fetch started before attachView, which works today. Cancelling the earlier subscription would also fit, but it depends on what ResultObserver2 offers, which I would have to check. A counter needs nothing from it and leaves the null check on view in place.

If the newest fetch fails, an older success that arrives afterwards is still dropped, so the sheet keeps what it had; that matches how failures are treated now. Errors of overtaken fetches are still logged. A plain int is enough as long as fetchOffers is called on the main thread, which is probably so given its callers, since results are delivered on mainScheduler. A test should complete two fetches in reverse order and expect a single showOffers call with the second list, and also check that a lone fetch is still delivered. The opening comment says every result goes to the attached view, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Loads the customer's offers for the bottom sheet. The default vehicle is looked up first, its
  * row key is sent to the offer list call, and the result is narrowed to one service. The work runs
  * on the io scheduler, and the result is delivered on the main scheduler to whichever view is
- * attached at that moment. Errors are only logged.
+ * attached at that moment. A result that was overtaken by a newer fetch is dropped, so the offers
+ * shown always belong to the latest request. Errors are only logged.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final Scheduler ioScheduler;
     public final Scheduler mainScheduler;
     public OfferBottomSheetView view;
+    /**
+     * Number of the most recent fetch. A result whose own number is lower is out of date.
+     */
+    private int latestFetch;
 
     public OfferBottomSheetPresenter(retrofit2.Retrofit retrofit, AuthManager session, DefaultVehicleUseCase vehicleUseCase,
                                      Scheduler ioScheduler, Scheduler mainScheduler) {
@@ -42,7 +47,12 @@
         view = null;
     }
 
+    /**
+     * Starts a new fetch, which takes the place of any fetch that is still running: only the offers
+     * of the latest call reach the view.
+     */
     public void fetchOffers(int serviceMetaId) {
+        final int fetch = ++latestFetch;
         vehicleUseCase.getDefaultVehicle()
                 .flatMap(vehicle -> retrofit.create(ApiService.class).getOfferList(session.getAuthToken(),
                         session.getDeviceId(), session.getCustomerId(), session.getAppKey(),
@@ -53,7 +63,9 @@
                 .subscribe(new ResultObserver2<List<OfferList>>() {
                     @Override
                     public void onSuccess(List<OfferList> offers) {
-                        if (view != null) {
+                        // Fetches can finish in another order than they were started, and an older
+                        // one may have been narrowed to a different service.
+                        if (fetch == latestFetch && view != null) {
                             view.showOffers(offers);
                         }
                     }
